The buy listings page hands every query to its presenter at once, even when the user is looking at another page of the search screen. Typing several searches elsewhere makes the buy page start a search for each one, though nobody sees the results, and a query can even arrive while the page has no view. The buy page should search only when it is in view. If the query or city changes while it is out of view, it should run just the latest search once it is shown. While it is in view, searching should work as now, and coupon and phone messages should still be handled immediately.

The page passes a query to the presenter in two situations today. `onCreateView` calls `mPresenter.init()` and then `getData()`, which takes the query and city from the host activity, and the `HomeSearchMessage` subscriber calls `mPresenter.setSearchText` with whatever the event carries. Neither asks whether the page is in front of the user. `HomeSearchPresenter` puts this fragment into a `fragmentList`, so it is probably one page among several, and being alive but out of sight is an ordinary state for it.

The cost shows up with a simple sequence. Say the page is created behind another one while the host holds "audi", and the user then searches for "bmw" and "ford" without switching over. Under the present lines the presenter receives "audi" from `onCreateView`, then "bmw", then "ford": three handovers, each of which probably starts a load, for a list nobody has looked at. What I want is no handover during that time and a single one, with "ford", when the page appears.

The cause is that receiving a query and running it are the same step. I separate them. `requestSearch` records that a query is due, and `runPendingSearch` passes it on only if the page is in view. Both present entry points go through `requestSearch`, and the callbacks that report a change of visibility call `runPendingSearch`. One pair of methods then decides for every path, and I don't have to repeat the condition at each entry.

A simpler option is to ignore messages while the page is hidden and read the host again on each return to view. That would search again every time the user flips back, even when nothing has changed. It would also assume that the host already holds the same query that the message carried, which is probably so but is not something I want to depend on. Keeping the latest message avoids both. Unregistering from EventBus while hidden is worse still, because the same registration delivers coupon and phone messages, and those have to keep arriving.

I hold the `HomeSearchMessage` object itself instead of copying its text, city id and city name into three fields. The three values belong together, and one reference can't end up mixing the text of one query with the city of another. A null `pendingSearch` alongside a true `searchPending` means that the query comes from the host activity, which is exactly the first search after the view is created. The separate flag is necessary because null alone could not tell "nothing is waiting" from "ask the host".

Three things make up being in view. `viewReady` says the presenter has been initialised for the current view. `getUserVisibleHint()` covers a pager that reports its current page through the hint, and `isHidden()` covers a host that switches pages with show and hide. I don't need to know which of these the search screen uses: the hint defaults to true and a fragment is not hidden by default, so a host that uses neither signal gets its searches immediately, as it does now. A pager that signals the current page only through the resumed state falls into that group too, and keeps today's eager loading.

Order matters when the view is created. A pager can call `setUserVisibleHint` before `onCreate`, when there may be no presenter yet. At that moment nothing is pending and `viewReady` is false, so `runPendingSearch` returns without touching `mPresenter`. In `onCreateView` I set `viewReady` straight after `init()`, so a page that is already in view makes its first handover at the same point as today, before `setAdapterAndListener`. A hidden page gets its adapter and listeners first and its query later, which is harmless from this side, since everything is wired by then.

The view can also go away while the fragment lives on. I clear `viewReady` in the new `onDestroyView`, so a message that arrives in that gap is held and never reaches a presenter whose list has been discarded. When the view is built again, `requestSearch(null)` replaces the held message and the host's query is used. That matches the present outcome, because `onCreateView` already asks the host last. Recreating the whole fragment goes through the same call, so there is nothing to put into saved state.

`runPendingSearch` clears its state before it calls the presenter. If the search causes another visibility callback on the way, that callback finds nothing waiting and cannot start the same search twice. It also means that leaving the page and coming back without a new query does nothing: after "ford" has run, the next `setUserVisibleHint(true)` returns early. If two messages arrive while hidden, the second overwrites the first, which is the wanted result, since the older query is no longer what the user is searching for.

For someone watching the page, a message that arrives while it is in view takes the same path to `setSearchText` with the same three values, inside the same event call. The visible difference is on first opening the page, or on returning after a query change: the load starts then, so the user may see it working where results were previously ready. I accept that as the price of not searching for pages that may never be opened.

Two points outside this class still have to be checked. The presenter can now receive a phone or coupon message before its first query, so its handling has to tolerate an empty list; it probably does, because a message could already arrive before a load had finished. The subscriber also runs on whichever thread posts the event, and the new fields assume that is the main thread, as the method name suggests.

A test should use a mocked presenter and pin down four cases. A visible page hands over the host query once during `onCreateView`. A hidden page that receives "bmw" and then "ford" hands over nothing until it is shown, then only "ford". Showing it again without a new message causes no further call. A message delivered after `onDestroyView` stays away from the presenter, and the next `onCreateView` uses the host's query. The hidden case deserves a run through both the hint and `onHiddenChanged`, since they are separate routes to the same check.

@@ -2,6 +2,8 @@
  * Search result page for buy listings. It reads the query and city from the host
  * HomeSearchActivity, so it only works inside that activity. The presenter runs the list's item
  * clicks, refreshes from both ends and buy actions, and gets later query changes through EventBus.
+ * A query is handed over only while the page is in view; otherwise the latest one waits until the
+ * page is shown.
  * EventBus also delivers coupon and phone messages: coupon code and price are kept in fields that
  * the presenter can read back through the view interface, while a phone number goes straight to
  * the presenter.
@@ -41,6 +43,18 @@
     private String couponCode;
     private String couponPrice;
     public CouponFragmentPresenter presenter;
+    /**
+     * True while a query waits for this page to come into view.
+     */
+    private boolean searchPending;
+    /**
+     * The waiting query; null means that it is to be read from the host activity.
+     */
+    private HomeSearchActivity.HomeSearchMessage pendingSearch;
+    /**
+     * True from the presenter's init until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +81,50 @@
         // setAdapterAndListener wires, and init runs before the search text is handed over.
         initialization(inflater, container);
         mPresenter.init();
-        getData();
+        viewReady = true;
+        // Null asks for the host's own query and drops any message held while there was no view.
+        requestSearch(null);
         setAdapterAndListener();
         return showLayout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is run then.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingSearch();
+    }
+
+    private boolean isPageInView() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestSearch(@Nullable HomeSearchActivity.HomeSearchMessage message) {
+        // Only the latest query counts, so it replaces any that is still waiting.
+        pendingSearch = message;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        if (!searchPending || !isPageInView()) {
+            return;
+        }
+        // Cleared before the presenter is called, so that one query is never run twice.
+        HomeSearchActivity.HomeSearchMessage message = pendingSearch;
+        pendingSearch = null;
+        searchPending = false;
+        if (message == null) {
+            getData();
+        } else {
+            mPresenter.setSearchText(message.getMsg(), message.getCityId(), message.getCityName());
+        }
     }
 
     private void setAdapterAndListener() {
@@ -92,8 +147,8 @@
     @Subscribe
     public void onEventMainThread(HomeSearchActivity.HomeSearchMessage event) {
         // A new query or city from the search box is passed to the presenter, which owns the
-        // reload.
-        mPresenter.setSearchText(event.getMsg(), event.getCityId(), event.getCityName());
+        // reload, at once if this page is in view and otherwise when it is next shown.
+        requestSearch(event);
     }
 
     @Subscribe
@@ -121,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queries that arrive from here on wait, since there is no list to show them in.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
